Fetching one view model's provider from this component means building the full key by hand and looking it up in getHiltViewModelMap. A wrong or misspelled name quietly yields null, and the failure only shows up later as a NullPointerException. Tests and debugging code need a direct way to get a provider by view-model class or short screen name. An unknown name should fail immediately and say which names exist.

getHiltViewModelMap pairs the fourteen ViewModelSwitchingProviders with their short names. It prepends the screen package prefix as a string literal inside the loop and returns a fresh LinkedHashMap. That map is the only way to reach a provider by name. Someone who wants the login view model by name has to know the exact prefix and type the full key. If the key is slightly off, Map.get hands back null, and nothing says which keys were expected. The class already knows the prefix and the valid names, so it is the natural place to answer "give me the provider for this view model".

The lookup itself belongs here, next to the table. Scattering the same lookup through callers would repeat the hard-coded prefix in many places. I want one spelling of the prefix, so I pull it into a private static constant. The loop then builds keys from that constant and the lookup uses the same constant, which keeps the two from drifting apart. The keys themselves do not change, because the constant holds exactly the literal that was inlined before. Whatever HiltViewModelModule.viewModelClassKeys expects still matches. The map's contents, order and the assisted map all stay as they are.

There are two entry points. One takes a String, which may be either fully qualified or relative to the screen package, like "auth.LoginViewModel". The other takes a Class<? extends ViewModel>. It looks up Class.getName() directly without adding the prefix, so a class from an unrelated package is reported under its real name and not a mangled one. Both go through one private helper. The helper fetches the map once, and if the key is absent it throws IllegalArgumentException naming the key and the map's key set. I return Provider<ViewModel> rather than the concrete ViewModelSwitchingProvider so that callers depend on the same type the map exposes. A null argument simply throws a NullPointerException from startsWith or getName, which is acceptable for a lookup like this.

Take "auth.LoginViewModel" as an example. Today getHiltViewModelMap().get("auth.LoginViewModel") gives null. With the new String lookup it gives loginViewModelProvider, the provider with id 5, and calling get on that still builds a LoginViewModel around a fresh AuthRepository from newViewModelDependencies. The full key with the prefix yields the same provider. A typo such as "auth.LogInViewModel" becomes an IllegalArgumentException, and its message lists all fourteen real keys. Existing callers keep working, because ActivityCImpl's constructor, its public fields, newViewModelDependencies and getHiltViewModelMap keep their signatures and results.

A test should check several things. Every short name in the table resolves, through both overloads, to the same provider object the map holds. The fully qualified and short forms agree. Passing a view-model class such as UsersViewModel returns usersViewModelProvider. An unknown name throws, and the message contains one of the real keys. Nothing else in the file needs to change.

@@ -29,6 +29,9 @@
 import ru.velrovia.app.data.api.VelroViaApi;
 
 public final class ActivityCImpl implements ViewModelComponent, GeneratedComponent {
+    /** Package that every key of getHiltViewModelMap starts with. */
+    private static final String SCREEN_PACKAGE = "ru.velrovia.app.ui.screen.";
+
     public final ViewModelSwitchingProvider bookDetailViewModelProvider;
     public final ViewModelSwitchingProvider booksViewModelProvider;
     public final ViewModelSwitchingProvider chatViewModelProvider;
@@ -84,9 +87,32 @@
         for (int i = 0; i < providers.length; i++) {
             // The double cast is unchecked and only changes the static type; the provider object
             // itself is what gets stored.
-            map.put("ru.velrovia.app.ui.screen." + names[i], (Provider<ViewModel>) (Provider<?>) providers[i]);
+            map.put(SCREEN_PACKAGE + names[i], (Provider<ViewModel>) (Provider<?>) providers[i]);
         }
         return map;
+    }
+
+    /**
+     * Returns the provider registered for the given view model. The name may be fully qualified or
+     * relative to the screen package, such as "auth.LoginViewModel". Unlike a plain lookup in
+     * getHiltViewModelMap, an unknown name fails at once and lists the names that are offered.
+     */
+    public Provider<ViewModel> viewModelProvider(String className) {
+        return lookupViewModelProvider(className.startsWith(SCREEN_PACKAGE) ? className : SCREEN_PACKAGE + className);
+    }
+
+    /** The provider for the given view-model class, looked up by its fully qualified name. */
+    public Provider<ViewModel> viewModelProvider(Class<? extends ViewModel> viewModelClass) {
+        return lookupViewModelProvider(viewModelClass.getName());
+    }
+
+    private Provider<ViewModel> lookupViewModelProvider(String key) {
+        Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+        Provider<ViewModel> provider = map.get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + key + "; known: " + map.keySet());
+        }
+        return provider;
     }
 
     @Override
